A match record holds both sides of a match, but it cannot answer the question every screen asks: which side is the current user's? Each screen compares my_team_id against team_a_id and team_b_id and then picks the team, members and score by hand. The checks are easy to get subtly wrong. For example, a record with no winner yet and a my_team_id of 0 looks like a win. The record should answer these questions itself: the user's own side, the opponent's side, each score and member list, and whether the user won or lost. It also needs a clear answer for spectators.

The record stores a match from a neutral point of view. There is side A (team_a_id, teama, members_a, teama_score) and side B (team_b_id, teamb, members_b, teamb_score). There is also winner_id, and my_team_id, which says which side the signed-in user is on. The comment on my_team_id already describes how to use it: matching it against team_a_id or team_b_id picks a side. For example, my_team_id 4 with team_b_id 4 selects teamb_score and members_b. The class stops there. Every getter is a plain field accessor, so the whole "which side am I" decision lives in the code that reads the bean.

That decision is made several times across the program. The schedule adapter tests my_team_id against team_a_id and then branches into members_a or members_b. The result adapter checks my_team_id against winner_id to decide whether to show a win. The upload screen builds myTeamId and rivalTeamId from its own isTeamA flag. Each copy is short, but each is a separate chance to mix up A and B. None of them says what happens when the user is not on either side.

The winner check shows the weak spot most clearly. The class gives winner_id no value of its own, so a record read before a result exists probably carries 0 there. A user who is only viewing a match probably has 0 in my_team_id. A bare my_team_id == winner_id then gives 0 == 0, which is true, and the record reads as a win for someone who did not play in a match with no result. The same zero problem affects the side check. If either team id is 0 on a record that is not fully filled in, a spectator with my_team_id 0 would be put on that side.

I want the record itself to resolve the user's perspective, once and consistently. Every question about "my" side should go through two primitive checks: is the user on side A, and is the user on side B. Both require my_team_id to be non-zero as well as equal to the team id. A third check, whether the user is a participant at all, is simply either of those. Everything else builds on these three. Side A is checked first throughout, which matches the order the schedule adapter already uses when it tests team_a_id before anything else. So if both team ids were ever equal, the helpers and the existing code would pick the same side.

On top of that I add paired accessors for each piece of side data: own and rival team objects, own and rival member lists, own and rival scores, and the rival team id. The upload screen currently works out the rival team id by hand. I put each pair next to the plain getters for the same data, so the members helpers sit by the member getters, the team helpers by the team getters, and so on. This keeps the class readable as a set of fields, each with its perspective view beside it.

Another approach would be to store the resolved side as a field, filled in when my_team_id is set or when the record is unparcelled. I reject that. It would have to be written to the parcel, and the parcel order is fixed: the comment in writeToParcel warns that moving or retyping one write shifts every later read. It would also go stale whenever a setter changes a team id. Computing the answer on each call from fields that already exist leaves the parcel layout exactly as it is and cannot drift out of step.

Every helper needs an answer for a user who has no side. For the team objects and member lists, null fits naturally. The underlying fields can already be null, since either nested team may be null and a null member list round-trips as null. Callers already have to handle null from these values, so getMyMembers and getMyTeam return null for a spectator. The rival team id returns 0, which is the same value an unset id has.

Scores are harder, because 0 is a real score. If getMyScore returned 0 for a spectator, "not playing" and "scored nothing" would look the same. I add a public constant of -1 for "no score", named so callers can compare against it. The score helpers return it when the user has no side. A real score from the server is probably never negative, so the sentinel cannot collide with real data. The constant is static, so it has nothing to do with parcelling.

For results I add three checks. The first is whether any winner is recorded: winner_id is non-zero and names one of the two teams. The second is whether the user won: they are a participant, a winner is recorded, and that winner is their team. The third is whether the user lost: they are a participant, a winner is recorded, and it is not their team. A pending match therefore gives neither a win nor a loss, which a single equality test cannot express. Requiring winner_id to name one of the two teams also guards against a stray id that belongs to neither side.

Here is a concrete case. Take team_a_id 3, team_b_id 4, my_team_id 4, teama_score 2, teamb_score 5 and winner_id 4. Today a screen has to notice that 4 matches team_b_id and pick teamb_score (5) and members_b. Then it compares 4 with winner_id 4 for the win. With the new helpers, the user is on side B. The own score is 5, the rival score is 2, the own members are members_b, the rival team id is 3, the user won and did not lose. These are the same answers, gathered in one place.

Now take a spectator's view of a pending match: team_a_id 3, team_b_id 4, my_team_id 0, winner_id 0. Today my_team_id == winner_id is 0 == 0, which is true, so it would be read as a win. Under the new code the user is on neither side. There is no recorded winner, the user neither won nor lost, both score helpers return -1, and the member and team helpers return null. If team_a_id were also 0 on an incomplete record, the non-zero guard still keeps the spectator off side A.

Nothing existing changes. The field accessors, the parcel constructor, writeToParcel, the CREATOR and compareTo stay as they are. Every current call, such as getTeama().getTeam_no(), getMembers_b() and getWinner_id(), keeps compiling and returns exactly what it returns now. The callers can move to the new helpers later, one at a time. That is why I do not change the result adapter's own equality test here. The only comment that needs updating is the one on my_team_id. It stays true, but it should also say that the helpers do this matching and treat 0 or a non-matching value as "no side".

A test should pin down several cases. For a participant on side A and one on side B, every own/rival pair must map to the right field, including when a member list or nested team is null. A spectator with my_team_id 0 must get null lists, null teams, the -1 score, a rival id of 0, and false from the participant, win and loss checks. This must hold even when a team id is also 0. A pending match with winner_id 0 must report no winner and neither a win nor a loss, for a participant as well. A winner_id that names neither team must also count as no winner. A record that goes through writeToParcel and back through CREATOR must give the same helper results, which shows the helpers depend only on parcelled fields.

@@ -58,9 +58,17 @@
     private RewardBean match_reward;
     /**
      * Matching this against team_a_id or team_b_id picks a side. For example, my_team_id 4 with
-     * team_b_id 4 selects teamb_score and members_b.
+     * team_b_id 4 selects teamb_score and members_b. The perspective helpers in this class do
+     * this matching in one place; a value of 0, or one that matches neither team, means the user
+     * has no side in this record and those helpers then report no side.
      */
     private int my_team_id;
+
+    /**
+     * Returned by getMyScore and getRivalScore when the user has no side in this record, so that
+     * a real score of 0 can still be told apart from "not playing".
+     */
+    public static final int NO_SCORE = -1;
 
     public CompetitionRecordBean() {
     }
@@ -149,6 +157,33 @@
         this.members_b = members_b;
     }
 
+    /**
+     * Members of the user's own side, or null when the user has no side in this record or that
+     * side's list is itself null.
+     */
+    public List<TeammateBean> getMyMembers() {
+        if (isMyTeamA()) {
+            return members_a;
+        }
+        if (isMyTeamB()) {
+            return members_b;
+        }
+        return null;
+    }
+
+    /**
+     * Members of the opposing side, or null under the same conditions as getMyMembers.
+     */
+    public List<TeammateBean> getRivalMembers() {
+        if (isMyTeamA()) {
+            return members_b;
+        }
+        if (isMyTeamB()) {
+            return members_a;
+        }
+        return null;
+    }
+
     public int getBatch_id() {
         return batch_id;
     }
@@ -197,6 +232,45 @@
         this.teamb = teamb;
     }
 
+    /**
+     * The user's own nested team, or null when the user has no side or that team is null.
+     */
+    public CompetitionTeamBean getMyTeam() {
+        if (isMyTeamA()) {
+            return teama;
+        }
+        if (isMyTeamB()) {
+            return teamb;
+        }
+        return null;
+    }
+
+    /**
+     * The opposing nested team, or null under the same conditions as getMyTeam.
+     */
+    public CompetitionTeamBean getRivalTeam() {
+        if (isMyTeamA()) {
+            return teamb;
+        }
+        if (isMyTeamB()) {
+            return teama;
+        }
+        return null;
+    }
+
+    /**
+     * Id of the opposing team, or 0 when the user has no side in this record.
+     */
+    public int getRivalTeamId() {
+        if (isMyTeamA()) {
+            return team_b_id;
+        }
+        if (isMyTeamB()) {
+            return team_a_id;
+        }
+        return 0;
+    }
+
     public int getReviewer_id() {
         return reviewer_id;
     }
@@ -213,6 +287,28 @@
         this.winner_id = winner_id;
     }
 
+    /**
+     * Whether a result is recorded, meaning winner_id is set and names one of the two teams.
+     */
+    public boolean hasWinner() {
+        return winner_id != 0 && (winner_id == team_a_id || winner_id == team_b_id);
+    }
+
+    /**
+     * Whether the user's side is the recorded winner. False while no result is recorded and
+     * when the user has no side, so 0 in both my_team_id and winner_id is not a win.
+     */
+    public boolean isMyWin() {
+        return isParticipant() && hasWinner() && winner_id == my_team_id;
+    }
+
+    /**
+     * Whether the other side is the recorded winner. False under the same conditions as isMyWin.
+     */
+    public boolean isMyLoss() {
+        return isParticipant() && hasWinner() && winner_id != my_team_id;
+    }
+
     public List<String> getImg_url() {
         return img_url;
     }
@@ -253,6 +349,32 @@
         this.teamb_score = teamb_score;
     }
 
+    /**
+     * The user's own side's score, or NO_SCORE when the user has no side in this record.
+     */
+    public int getMyScore() {
+        if (isMyTeamA()) {
+            return teama_score;
+        }
+        if (isMyTeamB()) {
+            return teamb_score;
+        }
+        return NO_SCORE;
+    }
+
+    /**
+     * The opposing side's score, or NO_SCORE when the user has no side in this record.
+     */
+    public int getRivalScore() {
+        if (isMyTeamA()) {
+            return teamb_score;
+        }
+        if (isMyTeamB()) {
+            return teama_score;
+        }
+        return NO_SCORE;
+    }
+
     public String getBatch_name() {
         return batch_name;
     }
@@ -275,6 +397,28 @@
 
     public void setMy_team_id(int my_team_id) {
         this.my_team_id = my_team_id;
+    }
+
+    /**
+     * True when the user plays on side A. A my_team_id of 0 never matches, even if a team id is
+     * also 0. Side A is checked first by every helper.
+     */
+    public boolean isMyTeamA() {
+        return my_team_id != 0 && my_team_id == team_a_id;
+    }
+
+    /**
+     * True when the user plays on side B and not on side A.
+     */
+    public boolean isMyTeamB() {
+        return my_team_id != 0 && !isMyTeamA() && my_team_id == team_b_id;
+    }
+
+    /**
+     * True when the user plays on either side of this record.
+     */
+    public boolean isParticipant() {
+        return isMyTeamA() || isMyTeamB();
     }
 
     @Override
